The binding code in the second screen's onCreate is a six-level pyramid of nested null checks. Alongside it, a mutable missingId has to be reassigned by hand before every lookup so that the final exception names the right view. Adding, removing or reordering a required view means touching several nesting levels and remembering to update missingId in step, which is easy to get wrong. The lookups should read as a flat sequence that is easy to extend. Behaviour must stay exactly the same: same lookup order, same exception message, same cast failures, same binding, banner and click listener.

Today onCreate inflates activity_screen_two and then walks a chain of nested if statements. Before each lookup it sets missingId to the id it is about to search. It calls ViewFinder.findChild and only descends into the next block when the result is non-null. If every lookup succeeds, the innermost block casts the root to RelativeLayout, builds the ScreenTwoBinding, sets the content view, loads the banner, attaches ClickListener with argument 1 and returns. If any lookup fails, control falls out of all the blocks to the bottom of the method. There it resolves missingId through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but only because two separate things are kept in lockstep by hand: the id assigned to missingId and the id passed to findChild a line later. Nothing ties them together. A copy-paste slip that sets missingId to one id and searches for another would produce a misleading error message and nothing would flag it. The nesting also pushes the actual work of the screen, the binding, the banner and the listener, six levels deep. Every new required view adds another level and another closing brace at the bottom.

The idea is to move the "find or throw" step into one private static helper that takes the root view and an id. It performs the lookup and throws the same NullPointerException with the same text when the result is null. Because the helper throws at the exact point of failure, the id it reports is always the one it was given. missingId disappears entirely, and onCreate becomes a straight list of lookups followed by the binding code at normal indentation. The helper reuses the existing "Gives the full name" comment and the same getResourceName and concat expressions, so the message cannot drift.

I considered a helper generic over the view type that casts through Class.cast. That would remove the casts at the call sites. But Class.cast phrases its ClassCastException differently from an ordinary cast, and I want failures for a wrong view type to stay exactly as they are. So the helper returns a plain View, and each call site keeps its own cast: FrameLayout for the banner, AppCompatButton, AppCompatImageView, AppCompatTextView, AppCompatCheckBox and Guideline. For the image view, text view and guideline, the original code evaluated the cast inside the if condition and threw the result away. Java does not allow a bare cast as a statement, so these become local variables that are assigned and never read. The existing comment already explains that these three views are verified but not stored, so the intent stays documented. Inside the helper I cast the findChild result to View. ViewFinder.findChild probably already returns View, and in that case the cast is merely redundant. It compiles either way and does not change behaviour for any real view.

Order matters and must be preserved. The original searched Banner, appCompatButton, appCompatImageView2, appCompatTextView, check_box and guideline3 in that sequence and stopped at the first missing one. The flat version calls the helper in the same sequence, and each call either returns or throws before the next runs. The first missing view is therefore still the one reported. The RelativeLayout cast on the root still happens only after all six lookups succeed. A layout whose root is something else still passes the lookups and then fails with ClassCastException at that point, and I keep that comment with the cast.

One subtle point is where the resource name comes from. The original called view.getResources() on the inflated root. The helper calls root.getResources() on the View it receives, and onCreate passes that same inflated view. So the name resolution, and any failure of getResourceName itself, is unchanged.

Take a layout that lacks check_box as an example. Under the present code, the first four lookups succeed, missingId is set to R.id.check_box, findChild returns null, and control drops to the bottom. The method throws NullPointerException with "Missing required view with ID: com.dravotro.iinfoappfree:id/check_box". Under the new code, the helper call for R.id.check_box finds null and throws that identical message immediately, so guideline3 is never searched, just as before. For a complete layout with a RelativeLayout root, both versions build the binding from root, banner, button and checkBox. Both show the root, load the banner into binding.banner and install new ClickListener(this, 1) on binding.button. NavigateToScreenThreeListener and ClickListener keep receiving a ScreenTwoActivity whose public binding field is set exactly as today.

The public surface does not move. The binding field, its javadoc note that it is null until onCreate completes its lookups, and the final onCreate signature all stay. The helper is private and static, so neither ClickListener nor NavigateToScreenThreeListener can notice it. One comment that becomes false is the header's claim that missingId holds the id being searched. I rewrite that sentence to say the first missing view still ends onCreate with a NullPointerException naming it, and that each lookup reports its own id. The comment introducing the binding step loses its "remembering the id" wording for the same reason. The note about the checkbox having no listener and the note about VerificationActivity passing 2 are kept, only reflowed to the new indentation.

A test should pin down the observable contract rather than the structure. Inflating a layout missing each of the six ids in turn should produce a NullPointerException whose message ends with that id's resource name. Removing two views at once should report the one that comes first in the lookup order. A layout with a view of the wrong type under one of these ids should still raise ClassCastException. A non-RelativeLayout root should raise ClassCastException only after all views are found. On the happy path, binding should be non-null with banner, button and checkBox set, and the button's listener should be a ClickListener.

No imports change: View, ViewFinder and all the widget types are already imported. The restructuring is confined to the header comment, the body of onCreate and the new helper placed directly after it.

@@ -2,8 +2,8 @@
  * Sets up a fullscreen screen from activity_screen_two: it checks for six views in the inflated
  * tree and keeps the banner, button and checkbox in a ScreenTwoBinding. It then shows the tree,
  * loads a banner ad into it and gives the button a ClickListener. As on the other screens,
- * missingId holds the id being searched, so the first missing view ends onCreate with a
- * NullPointerException that names it.
+ * the first missing view ends onCreate with a NullPointerException that names it; each lookup
+ * reports its own id, so no running record of the id being searched is kept.
  */
 package com.dravotro.iinfoappfree.ui;
 
@@ -46,47 +46,41 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = getLayoutInflater().inflate(R.layout.activity_screen_two, null, false);
 
-        // Bind the layout, remembering the id of the view being looked up
-        int missingId = R.id.Banner;
-        FrameLayout banner = (FrameLayout) ViewFinder.findChild(R.id.Banner, view);
-        if (banner != null) {
-            missingId = R.id.appCompatButton;
-            AppCompatButton button = (AppCompatButton) ViewFinder.findChild(R.id.appCompatButton, view);
-            if (button != null) {
-                missingId = R.id.appCompatImageView2;
-                // The image view, text view and guideline are verified but not stored, so a layout
-                // that drops one of them still fails here.
-                if ((AppCompatImageView) ViewFinder.findChild(R.id.appCompatImageView2, view) != null) {
-                    missingId = R.id.appCompatTextView;
-                    if ((AppCompatTextView) ViewFinder.findChild(R.id.appCompatTextView, view) != null) {
-                        missingId = R.id.check_box;
-                        // The checkbox is kept in the binding, but no listener is attached to it
-                        // in this class.
-                        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewFinder.findChild(R.id.check_box, view);
-                        if (checkBox != null) {
-                            missingId = R.id.guideline3;
-                            if ((Guideline) ViewFinder.findChild(R.id.guideline3, view) != null) {
-                                // The cast requires the layout root to be a RelativeLayout; any
-                                // other root throws ClassCastException.
-                                RelativeLayout root = (RelativeLayout) view;
-                                binding = new ScreenTwoBinding(root, banner, button, checkBox);
-                                setContentView(root);
+        // Bind the layout; each lookup throws for its own missing view before the next one runs
+        FrameLayout banner = (FrameLayout) requireChild(view, R.id.Banner);
+        AppCompatButton button = (AppCompatButton) requireChild(view, R.id.appCompatButton);
+        // The image view, text view and guideline are verified but not stored, so a layout
+        // that drops one of them still fails here.
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(view, R.id.appCompatImageView2);
+        AppCompatTextView textView = (AppCompatTextView) requireChild(view, R.id.appCompatTextView);
+        // The checkbox is kept in the binding, but no listener is attached to it in this class.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(view, R.id.check_box);
+        Guideline guideline = (Guideline) requireChild(view, R.id.guideline3);
 
-                                LayoutHelper.loadBanner(this, binding.banner);
+        // The cast requires the layout root to be a RelativeLayout; any other root throws
+        // ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new ScreenTwoBinding(root, banner, button, checkBox);
+        setContentView(root);
 
-                                // VerificationActivity shares ClickListener but passes 2; this
-                                // screen passes 1.
-                                binding.button.setOnClickListener(new ClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        LayoutHelper.loadBanner(this, binding.banner);
+
+        // VerificationActivity shares ClickListener but passes 2; this screen passes 1.
+        binding.button.setOnClickListener(new ClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a required view by id and throws a NullPointerException naming that id when the
+     * layout lacks it. Callers cast the result themselves, so a view of the wrong type still
+     * fails with ClassCastException at the call site.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChild(id, root);
+        if (child == null) {
+            // Gives the full name, e.g. "com.dravotro.iinfoappfree:id/guideline3".
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Gives the full name, e.g. "com.dravotro.iinfoappfree:id/guideline3".
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only after a lookup returned null; missingId then still holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
